The resource redistribution screen treats its reason list as fire-and-forget. If the reason query fails, returns no reasons or comes back without a result body, the user sees an empty spinner and an enabled submit button. Tapping it asks for confirmation and only then says the reason is empty. There is no way to try the query again. Rotating the device re-queries the server and loses the reason the user had picked. The screen should keep submit unavailable until reasons are shown, offer a retry when loading fails, and keep the list and selection across recreation.

Today onCreate binds the views, reads the order and address id, wires the submit button and calls getReasonData unconditionally. getReasonData sends the reason query, and its callback acts only when resultCode equals CDConstants.OptCode.OPT_SUCCESS and reasonList is non-null and non-empty. In that case it converts the array into ReasonInfo objects with Gson and installs an ArrayAdapter on redistri_spinner. No other path installs an adapter. The existing comment admits this: a failed or empty query leaves the spinner without an adapter, and submit refuses later because nothing is selected.

That refusal comes late. The submit button is enabled from the start. A user facing an empty spinner taps it, gets the "确定重新分配？" confirmation, accepts, and only then gets the toast "变更原因为空，无法提交！". Nothing on the screen offers to load the reasons again. The only way out is to leave the screen and come back. One more path is worse. If resultCode is a success but resultData is missing, getAsJsonObject returns null and the next line throws inside the callback.

The second gap is recreation. The list lives only in the spinner's adapter, and onCreate always calls getReasonData. After a configuration change the activity sends the same query again. The spinner is empty until the answer comes back, and the reason the user chose is gone. Since submit posts that reason's name and code, losing it means the user has to redo the choice, or submits the first entry by mistake.

I want one place that owns the "reasons are on screen" state. A new showReasons method takes the reason list as a JSON string, parses it with the same Gson and TypeToken call the callback uses now, and installs the same ArrayAdapter with R.layout.jiake_spinner_item. It then remembers the JSON in a reasonListJson field, enables submit_btn and returns true. For a null or empty list it clears the field, keeps the button disabled and returns false. The callback now calls showReasons(reasonList.toString()) where it used to build the adapter inline.

Keeping the list as JSON is deliberate. I could try to put the ReasonInfo objects into the Bundle directly, but I do not know whether ReasonInfo is Serializable or Parcelable. Changing that type belongs to another file. The JSON text is already in hand: the callback turns reasonList into a string before parsing it. A String goes into a Bundle with no further assumptions, and parsing it again on restore uses exactly the code path the first load used. The list is a short set of reasons, so its size in the saved state is not a concern.

The saved state comes from a new onSaveInstanceState override. It calls super first. Then, only when reasonListJson is set, it stores the string under a STATE_REASON_LIST key and the spinner's getSelectedItemPosition under a STATE_REASON_POSITION key. In onCreate I read both back when savedInstanceState is present. The position goes into pendingReasonPosition, which defaults to -1. If a list was restored and showReasons accepts it, no request is made. Otherwise getReasonData runs as before. showReasons applies pendingReasonPosition only when it lies between 0 and the list size minus one, then resets it to -1, so a later reload never jumps to an old index.

For failures I add onReasonLoadFailed(String message). It disables submit and shows DialogHelper.getConfirmDialog with the message followed by "，是否重试？". The positive button dismisses that dialog and calls getReasonData again, the same way the existing submit confirmation dismisses itself before calling submit. This reuses the confirm-dialog helper the screen already uses, so the retry prompt looks like the rest of the screen. If the user declines, the screen stays open with submit disabled, and back still leaves it. I considered a toast instead, but a toast gives no way to retry, and retrying is the point.

Three cases lead into onReasonLoadFailed. A success code with a missing resultData or an empty reasonList shows "未查询到变更原因". A non-success code shows "变更原因加载失败". An exception while building the request, caught by the existing catch that only printed the stack trace, also shows "变更原因加载失败" and still prints the trace. I avoid the server's resultMsg for the query failure. submit reads that field on its own failure path, but I am not sure the reason query returns it in every case, and a missing field would throw in the callback again. The missing-resultData case now reads as null instead of throwing, and I update the inline comment to say so.

Disabling submit_btn at the start of initView, before the listener is attached, closes the gap between the screen appearing and the list arriving. showReasons is the only thing that enables the button. submit keeps its own check for a null selection or a missing name or code. That check is still reachable when a listed reason lacks one of those fields, so its toast and early return remain.

Submission itself does not change. submit still posts workOrderId, orderId, QueryMethod, boxId, reason, changeReason, phone, userFlag, pagination and requestTime to the same endpoint. The success dialog still sets RESULT_OK before finish, which is what the calling confirm screen reloads on. Nothing the caller passes in or gets back changes. The intent still needs the OrderInfo and AddressId extras, and the generated view binding is untouched because no bound field changes.

Two examples. Suppose the query answers with a success code and resultData holding an empty reasonList. Today the spinner stays empty and submit is enabled. Tapping it, confirming, and then seeing "变更原因为空，无法提交！" is the whole experience. With the new lines the button stays disabled and a dialog reads "未查询到变更原因，是否重试？". Accepting sends the query again.

For the second example, suppose the query returns three reasons and the user picks the third before rotating the device. Today the recreated activity sends the query again and the spinner starts back at the first reason once the list arrives. With the new lines onSaveInstanceState stores the JSON array and position 2. onCreate hands both to showReasons, which rebuilds the same three entries, selects index 2 and enables submit without any network call.

Some edges remain. If a retry succeeds while an earlier dialog is still up, showReasons simply installs the adapter, and the dialog can be dismissed harmlessly. Whether requestServer calls back at all on a transport error still has to be checked. If it does not, the button stays disabled with no prompt, which is no worse than the useless enabled button today. A dialog could also be shown after the activity starts finishing. The existing success dialog has the same exposure, so I keep the same style.

A test should pin down several things. Submit is disabled before any response. An empty list, a missing resultData and a non-success code each lead to the retry dialog with the texts above, and accepting it repeats the query with the same parameters. A non-empty list enables submit. Recreating with a saved list and position 2 restores that selection without a request. An out-of-range saved position leaves the default selection. Saved state without a list falls back to getReasonData.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason and ask for the order's resources to be reassigned. onCreate reads
- * the order and address id from the extras, wires the submit button, and getReasonData loads the
- * reason list into the spinner. Tapping submit asks for confirmation, then submit posts the chosen
+ * the order and address id from the extras, wires the submit button, and fills the spinner with
+ * the reason list: restored from the saved state after a recreation, otherwise loaded by
+ * getReasonData. Submit stays disabled until a non-empty list is shown; a failed or empty load
+ * offers a retry. Tapping submit asks for confirmation, then submit posts the chosen
  * reason with the order, customer phone and staff details. On success the user acknowledges a
  * dialog and the activity returns RESULT_OK, which JiaKeResConfirmActivity takes as the signal to
  * reload its resource list.
@@ -51,6 +53,13 @@
     private JKOrderInfo orderInfo;
     private String addressId;
     private JiaKeWorkOrderInf workOrderInf;
+    /** 已显示的原因列表（JSON），界面重建时用于恢复 */
+    private String reasonListJson;
+    /** 界面重建前选中的原因位置 */
+    private int pendingReasonPosition = -1;
+
+    private static final String STATE_REASON_LIST = "ReasonListJson";
+    private static final String STATE_REASON_POSITION = "ReasonPosition";
 
     /** 日志对象 */
     private static final String TAG = "JiaKeResRedistributeActivity";
@@ -69,13 +78,22 @@
         workOrderInf = new JiaKeWorkOrderInf(JiaKeResRedistributeActivity.this);
         initView();
 
-        getReasonData();
+        if (savedInstanceState != null) {
+            reasonListJson = savedInstanceState.getString(STATE_REASON_LIST);
+            pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        }
+        // After a recreation the list already fetched is shown again without another request.
+        if (reasonListJson == null || !showReasons(reasonListJson)) {
+            getReasonData();
+        }
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
+        // Nothing can be submitted until a reason list is on screen.
+        submit_btn.setEnabled(false);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +116,7 @@
      * 原因单
      */
     private void getReasonData() {
-        // If the query fails or returns no reasons, the spinner stays without an adapter, and
-        // submit then refuses because nothing is selected.
+        // A failed or empty query leaves submit disabled and offers the user a retry.
         Map<String, Object> param = new HashMap<>();
         try {
             param.put("workOrderId", this.orderInfo.getWorkOrderID());
@@ -111,23 +128,76 @@
                 public void updateData(JsonObject data) {
                     int result = data.get("resultCode").getAsInt();
                     if (result == CDConstants.OptCode.OPT_SUCCESS) {
-                        // A success response is expected to contain resultData holding reasonList.
+                        // A success response normally holds resultData with reasonList; a missing
+                        // resultData or an empty list counts as no reasons.
                         JsonObject resultData = data.getAsJsonObject("resultData");
-                        JsonArray reasonList = resultData.getAsJsonArray("reasonList");
-                        if (reasonList!=null && reasonList.size() > 0) {
-                            Gson gson = new Gson();
-                            List<ReasonInfo> allList = gson.fromJson(reasonList.toString(), new TypeToken<List<ReasonInfo>>() {
-                            }.getType());
-                            // ArrayAdapter shows each ReasonInfo through its toString.
-                            ArrayAdapter<ReasonInfo> redisAdapter = new ArrayAdapter<ReasonInfo>(JiaKeResRedistributeActivity.this, R.layout.jiake_spinner_item, allList);
-                            redistri_spinner.setAdapter(redisAdapter);
+                        JsonArray reasonList = resultData == null ? null : resultData.getAsJsonArray("reasonList");
+                        if (reasonList != null && showReasons(reasonList.toString())) {
+                            return;
                         }
+                        onReasonLoadFailed("未查询到变更原因");
+                    } else {
+                        onReasonLoadFailed("变更原因加载失败");
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onReasonLoadFailed("变更原因加载失败");
+        }
+    }
+
+    /**
+     * 显示原因列表
+     *
+     * @return 列表非空并已显示时返回true
+     */
+    private boolean showReasons(String reasonListJson) {
+        Gson gson = new Gson();
+        List<ReasonInfo> allList = gson.fromJson(reasonListJson, new TypeToken<List<ReasonInfo>>() {
+        }.getType());
+        if (allList == null || allList.isEmpty()) {
+            this.reasonListJson = null;
+            submit_btn.setEnabled(false);
+            return false;
+        }
+        // ArrayAdapter shows each ReasonInfo through its toString.
+        ArrayAdapter<ReasonInfo> redisAdapter = new ArrayAdapter<ReasonInfo>(JiaKeResRedistributeActivity.this, R.layout.jiake_spinner_item, allList);
+        redistri_spinner.setAdapter(redisAdapter);
+        if (pendingReasonPosition >= 0 && pendingReasonPosition < allList.size()) {
+            redistri_spinner.setSelection(pendingReasonPosition);
+        }
+        pendingReasonPosition = -1;
+        this.reasonListJson = reasonListJson;
+        submit_btn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 原因单加载失败，提示重试
+     */
+    private void onReasonLoadFailed(String message) {
+        submit_btn.setEnabled(false);
+        Dialog dialog = DialogHelper.getConfirmDialog(JiaKeResRedistributeActivity.this, message + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getReasonData();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 保存已显示的原因列表和选中位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonListJson != null) {
+            outState.putString(STATE_REASON_LIST, reasonListJson);
+            outState.putInt(STATE_REASON_POSITION, redistri_spinner.getSelectedItemPosition());
         }
     }
 
